The payment row keeps the Plutus transaction reference, merchant, client and store IDs and IMEI as untyped values. When the server sends any of them as a JSON number, Gson stores it as a Double. Printing or comparing it then gives text like "1.2345678E7" or "7.0" instead of the ID the server sent. Today every caller has to work out the conversion on its own, and it is easy to get wrong. The row should offer a readable text form of each of these identifiers. Numbers should come out as plain digits and strings as sent, while the raw values and the JSON mapping stay exactly as they are.

The class is a Gson binding for one row of the PaymentOrderDtl array. Half the fields have concrete types. PlutusTransactionReferenceId, MerchantID, ClientID, StoreID and IMEI are declared as Object. The comment above the identifier group already states the consequence: Gson's object adapter turns a JSON number into a Double. So 12345678 arrives as 1.2345678E7, and toString prints it that way. That comment tells readers to "convert such values deliberately", but the class gives them nothing to convert with. Each caller that shows a merchant ID on the kiosk screen, logs a transaction reference or matches a store ID against its own configuration has to repeat the same instanceof check and formatting. The simple mistake, calling toString or String.valueOf, gives the wrong text without any error.

The values this produces today are easy to work out. If MerchantID arrives as 12345678, getMerchantID returns a Double, and its toString is "1.2345678E7". If ClientID arrives as 7, the text is "7.0". If StoreID arrives as the string "S-104", it stays a String, and toString gives "S-104", which is correct. So the trouble is confined to numeric values, but the server is free to send numbers for any of these keys. Nothing in the class pins the kind down.

What I want is a text accessor next to each raw getter. For the three inputs above, getMerchantIDText gives "12345678", getClientIDText gives "7" and getStoreIDText gives "S-104". A missing key leaves the field null, and the text accessor should return null too. It should not return the string "null", so a caller can still tell an absent ID from a present one.

I considered the fix the field types themselves suggest, which is to redeclare these fields as String. Gson would then accept a JSON number into a String field, taking it from the literal in the document, which avoids the exponent altogether. But that changes the public getter and setter signatures. Any code that currently passes an Object, or reads the result as an Object and checks its type, would break or behave differently. The task asks that the raw values stay as they are, so the fields, getters and setters remain untouched. The new methods only add a view of them. Gson serialises fields rather than methods, so adding getters does not change what this row looks like in JSON in either direction.

The conversion lives in one private static helper, toIdentifierText, so the five accessors cannot drift apart. For a Double I go through BigDecimal.valueOf, which builds the decimal from the double's shortest string form. Then stripTrailingZeros().toPlainString() gives digits without an exponent and without a dangling ".0". 1.2345678E7 becomes "12345678", 7.0 becomes "7", and a genuinely fractional 12.5 stays "12.5". Casting to long was the other option the types suggest, but it would silently drop the fraction from a value like 12.5 and overflow on very large magnitudes. BigDecimal does neither.

There are edge cases. BigDecimal.valueOf throws for NaN and infinity. Gson will not produce those from a numeric literal, but a caller could pass one through setMerchantID. So the helper falls back to toString for non-finite Doubles rather than throwing from a getter. Zero, including negative zero, strips down to "0". Anything that is not a Double goes through toString unchanged. That covers Strings as sent, and also any Integer or Long a caller has set directly, whose toString is already plain. Float is not handled specially because Gson never yields one here.

There is one limit I cannot remove here. An identifier with more significant digits than a double holds has already been rounded by the time it reaches the field. The text accessor prints the rounded value faithfully, but it cannot restore digits the parser discarded. I do not want the comments to promise more than that. They describe the conversion as turning the Double into plain digits, not as recovering the original literal.

Two comments need mending. The identifier group comment ends by telling the reader to convert the value deliberately. It should now point to the text getters and show the example result, "12345678". The getPlutusTransactionReferenceId comment tells callers to check with instanceof before casting. That stays true for anyone who needs the raw value, but it should mention the text form as the route for display and comparison. I also need the java.math.BigDecimal import.

I am leaving the amounts alone. CommissionAmount and PreviousAmount are also Object, but they are used for arithmetic, not for identity or display. Giving them typed accessors is a separate concern from rendering identifiers. Mixing the two would blur what these methods promise. SecurityToken is left out for the same reason: it is not an identifier to show or match.

A test should deserialise a row containing MerchantID 12345678, ClientID 7, StoreID "S-104", a fractional PlutusTransactionReferenceId such as 12.5, and no IMEI key. It should then assert "12345678", "7", "S-104", "12.5" and null from the five text getters. It should also check that getMerchantID still returns a Double equal to 1.2345678E7. Another case should set MerchantID to Double.NaN and expect "NaN" rather than an exception.

@@ -7,6 +7,8 @@
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -83,8 +85,9 @@
     private String paymentOptionType;
     /**
      * These identifiers are Object, so a JSON number becomes a Double. For example, 12345678 reads
-     * as 1.2345678E7 and prints that way through toString, so convert such values deliberately
-     * instead of relying on toString.
+     * as 1.2345678E7 and prints that way through toString. For display or comparison use the
+     * matching ...Text getters (also offered for IMEI), which give such a number in plain digits,
+     * for example "12345678", and pass other values through as stored.
      */
     @SerializedName("PlutusTransactionReferenceId")
     @Expose
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Returns the untyped value exactly as stored; check it with instanceof before casting.
+     * Returns the untyped value exactly as stored; check it with instanceof before casting, or use
+     * getPlutusTransactionReferenceIdText for a plain text form.
      */
     public Object getPlutusTransactionReferenceId() {
         return plutusTransactionReferenceId;
@@ -292,6 +296,31 @@
         this.imei = imei;
     }
 
+    /**
+     * Text forms of the untyped identifiers: a number read as a Double comes back in plain digits
+     * (12345678 rather than 1.2345678E7), any other value through its toString, and null as null.
+     * Digits a double could not hold were already lost when the JSON was parsed.
+     */
+    public String getPlutusTransactionReferenceIdText() {
+        return toIdentifierText(plutusTransactionReferenceId);
+    }
+
+    public String getMerchantIDText() {
+        return toIdentifierText(merchantID);
+    }
+
+    public String getClientIDText() {
+        return toIdentifierText(clientID);
+    }
+
+    public String getStoreIDText() {
+        return toIdentifierText(storeID);
+    }
+
+    public String getImeiText() {
+        return toIdentifierText(imei);
+    }
+
     public String getAccountDtl() {
         return accountDtl;
     }
@@ -316,4 +345,17 @@
         this.responseDtl = responseDtl;
     }
 
+    private static String toIdentifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
